When the user picks another coordinate, or clears the selection, while a place lookup is still running, the older result can still overwrite the place selector's state. The selector must always reflect the most recent choice, so that a dismissed or outdated place never reappears.

onCoordinateChanged sets the in-progress flag, suspends in placeSearchHelper.search and then writes the found place unconditionally. Nothing checks whether another call has changed _placeSelectorState during the suspension. Other parts of the program pass null to clear the place, for example from a map tap handler, and each selection probably runs in its own coroutine, so overlapping calls are realistic.

Suppose coordinate A is being searched and null arrives. The state becomes PlaceSelectorState(false, null), but when the search for A returns, the present code replaces it with PlaceSelectorState(false, placeA), and the dismissed place is back. With A followed by B, where B answers first, the state ends on placeA although B was chosen last. If A answers first, the flag drops to false while B is still being searched. With the new lines, the first case stays at PlaceSelectorState(false, null), the second ends on placeB, and in the third the flag stays true until B answers.

I give every call an id, including calls with null, and publish a result only if its id is still the latest. Cancelling a stored Job, as loadJob is used for refreshes, would be the obvious alternative. However, onCoordinateChanged is a suspend function that runs in its caller's coroutine, so it has no Job of its own to cancel, and cancelling the caller's could stop unrelated work. Comparing ids leaves callers alone, and an outdated search simply finishes without effect.

The id and the state have to change together. Otherwise a clear could slip in between them, and an older call could then set the flag to true with nobody left to reset it. A small lock around both steps prevents this, and it is never held across the suspending search. A test should use a search helper whose answers can be released in a chosen order, and pin down the clear during a lookup and both answer orders for A and B. A single uninterrupted lookup must still go from in progress to the found place.

@@ -108,6 +108,13 @@
     private val _placeSelectorState = MutableStateFlow(PlaceSelectorState())
     val placeSelectorState: StateFlow<PlaceSelectorState> = _placeSelectorState.asStateFlow()
 
+    /**
+     * Identifies the most recent onCoordinateChanged call, so that an older lookup cannot publish
+     * its result. Guarded by placeLookupLock together with the state writes.
+     */
+    private var latestPlaceLookupId = 0
+    private val placeLookupLock = Any()
+
     val users = favoriteViewModel.uiState
 
     /**
@@ -318,15 +325,20 @@
     }
 
     private suspend fun onCoordinateChanged(coordinate: Coordinate?) {
-        if (coordinate == null) {
-            _placeSelectorState.update { PlaceSelectorState(false, null) }
-            return
-        }
-        // Flag the lookup as running while keeping the last known place.
-        _placeSelectorState.update { PlaceSelectorState(true, it.place) }
+        val lookupId = synchronized(placeLookupLock) {
+            // Flag the lookup as running while keeping the last known place. A null coordinate
+            // clears both.
+            _placeSelectorState.update { PlaceSelectorState(coordinate != null, it.place.takeIf { coordinate != null }) }
+            ++latestPlaceLookupId
+        }
+        if (coordinate == null) return
         // The search suspends, and its result then replaces the kept place while the flag is
-        // cleared.
+        // cleared, unless a newer call has taken over in the meantime.
         val place = placeSearchHelper.search(coordinate)
-        _placeSelectorState.update { PlaceSelectorState(false, place) }
+        synchronized(placeLookupLock) {
+            if (lookupId == latestPlaceLookupId) {
+                _placeSelectorState.update { PlaceSelectorState(false, place) }
+            }
+        }
     }
 }
